The soundboard always opens on the first tab (Gryffindor), whatever the user was doing. Rotating the device recreates the screen and jumps back to the first tab. Leaving the app and coming back later does the same. Someone who mostly plays sounds from one house has to switch tabs again every time. The screen should reopen on the tab that was showing before a rotation. On a fresh start it should open on the tab used last. It should fall back to the first tab only when nothing is known, or when what is remembered no longer matches one of the four tabs.

In `onCreate` the TabHost is held in a local variable named `tabs`. It is set up with four icon-only tabs, and then `tabs.setCurrentTab(0)` is called with no condition. The selected tab is never written anywhere, and the saved `Bundle` passed to `onCreate` is only handed on to `super.onCreate`. So every time the activity is created, the first tab is selected. That covers a fresh launch, a rotation and a recreation after the process was killed. This is the whole cause: nothing is stored, and nothing is read back.

Two lifetimes need covering. The first is recreation of the same screen, such as a rotation. The platform's instance-state `Bundle` is the natural place for that: I write the current tab in `onSaveInstanceState` and read it back in `onCreate`. The second is a new launch after the user has left. The instance state is gone by then, so I also keep the tab in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store is private to this activity and needs no name or key shared with the rest of the app. On restore, the saved instance state wins if it holds the key, then the preference, then tab 0. That order means a rotation always returns to exactly what was on screen, even if the preference is somehow out of step.

I write the preference in `onPause` rather than in a tab-change listener. `onPause` runs every time the user leaves the screen, so the stored value is the tab that was actually showing when they left. It also costs one write per pause instead of one per tap. `apply()` keeps that write off the main thread. I could have relied on the preference alone, because `onPause` also runs before a rotation. But the instance state is the mechanism the platform intends for recreation, and it keeps the two meanings separate: "the screen as it was" and "the tab you usually use".

To reach the TabHost from `onSaveInstanceState` and `onPause`, the local becomes a field with the same name, `tabs`. The lines that call `setup`, `addTab` and `setCurrentTab` then read the same as before. The keys for the Bundle and the preference share one constant, `KEY_CURRENT_TAB`. They live in different stores, so sharing the key string causes no clash. The field is assigned in `onCreate` before either callback can run, so neither callback needs to guard it.

The restored index has to be checked before it reaches `setCurrentTab`. A preference written under an older layout, or any stray value, could lie outside the tabs that now exist. I compare it against `tabs.getTabWidget().getTabCount()`, which counts the tabs actually added. A hard-coded 4 would quietly go wrong if a house tab is ever added or removed. Anything below zero, or at or above the count, falls back to 0. The restore happens after all four `addTab` calls, so the count is the real one at that point.

Some examples. A user on the third tab (Ravenclaw, index 2) rotates the phone. Today the screen comes back on index 0. With the change, `onSaveInstanceState` stores 2 in the Bundle, `onCreate` finds it, and `setCurrentTab(2)` shows the Ravenclaw grid again. In another case, the user last left the app on the fourth tab. Their next fresh launch has a null Bundle, so the preference gives 3 and Hufflepuff opens. If the preference held 7, the range check gives 0 and the screen opens on the first tab as it does today.

Someone installing for the first time has no Bundle and no preference, so `getInt` returns its default of 0. The behaviour is then identical to the current `setCurrentTab(0)`, and the comment above that call has to say the first tab is only the fallback now. The order in which grids get adapters does not change, so the tab-to-house mapping stays Gryffindor, Slytherin, Ravenclaw, Hufflepuff. The existing tests build the activity with `create().destroy()` and with `setup()`. Neither pauses it, so no preference is written during them, and both still see the first tab.

A test should pin down four things. Recreating the activity with a Bundle holding index 2 selects tab 2. Pausing while on tab 3 and then building a fresh activity opens on tab 3. A stored index of 7, or of -1, opens on tab 0. A first start with empty preferences opens on tab 0. Robolectric provides real in-memory preferences, so these checks need no mocking. Preferences should be cleared between tests, though, or one case could leak into the next.

Only one import is needed, `SharedPreferences`, for the local in the restore helper. `Bundle` is already imported. `MODE_PRIVATE` and `getPreferences` come from the activity's superclass chain. That chain is probably a platform `Activity`, given the `setContentView` and `findViewById` calls. The `onPause` and `onSaveInstanceState` overrides both call `super` first, so whatever the base `SoundboardActivity` does in those callbacks keeps happening.

@@ -5,6 +5,7 @@
  */
 package dalvodor.com.soundboard.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -21,6 +22,13 @@
 import dalvodor.com.soundboard.activity.sample.Slytherin;
 
 public class TheSoundboardActivity extends SoundboardActivity {
+    // Key for the selected tab, used both in the saved instance state (so a rotation keeps the
+    // tab) and in this activity's preferences (so the next launch opens on the tab used last).
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Kept as a field so the selected tab can be saved when the screen is paused or recreated.
+    private TabHost tabs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate creates the SampleManager that the context menu actions rely on.
@@ -36,7 +44,7 @@
         // Initiate a generic request to load it with an ad.
         adView.loadAd(new AdRequest());
         
-    	TabHost tabs = findViewById(R.id.tabhost);
+    	tabs = findViewById(R.id.tabhost);
         
     	// A TabHost found by id needs setup before tabs can be added.
     	tabs.setup();
@@ -56,8 +64,9 @@
 				.setIndicator("", res.getDrawable(R.drawable.tab4))
 				.setContent(R.id.HarryPotter4));
 
-        // Opens on the first tab, whose grid gets the Gryffindor samples below.
-        tabs.setCurrentTab(0);		
+        // Opens on the tab shown before a rotation or, on a fresh start, on the tab used last.
+        // Without either it opens on the first tab, whose grid gets the Gryffindor samples below.
+        tabs.setCurrentTab(restoredTab(savedInstanceState));
         
 		// Grids are filled in tab order, so the second tab shows Slytherin, the third Ravenclaw
 		// and the fourth Hufflepuff.
@@ -73,4 +82,33 @@
 		GridView HarryPotter4 = findViewById(R.id.HarryPotter4);
 		HarryPotter4.setAdapter(new SoundboardAdapter(this, new Hufflepuff(this)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabs.getCurrentTab());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab the user leaves on, so the next launch can open there.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_CURRENT_TAB, tabs.getCurrentTab())
+                .apply();
+    }
+
+    // Picks the tab to open on: the saved instance state wins, then the stored preference, then
+    // the first tab. A value outside the tabs that were added falls back to the first one.
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            tab = prefs.getInt(KEY_CURRENT_TAB, 0);
+        }
+        int count = tabs.getTabWidget().getTabCount();
+        return (tab >= 0 && tab < count) ? tab : 0;
+    }
 }
